When a count event arrives on the consultation credentials screen, both tabs are thrown away and rebuilt just to change one number. During that rebuild the first tab briefly takes the selected look even if the history page is open. The selected and unselected looks are also written out twice, and the titles, pages and event types are matched by bare position numbers in separate places.

A count event should change only the text of its own tab and leave the tabs, selection and pages alone. Events of an unknown type should do nothing. Titles, colours and page order stay as they are.

The count handler does far more work than its result needs. `onEventMainThread` writes one string into `tabTitles` and then calls `notifyDataSetChanged` on the pager adapter. The pages have not changed at all. The call is there only because `TabLayoutMediator` listens for adapter changes and rebuilds the tabs, as the comment in the handler says. So a change of one number inside brackets goes through the pager, discards both tab views and inflates them again.

The rebuild also has an awkward intermediate state. `createTabView` gives position 0 the bold blue look whenever it runs, because its comment assumes that the pager is on the first page. That holds when the screen opens, but not when an event arrives later while the user is reading the history page. In that case the first tab is created as selected, and the screen depends on a later selection callback reaching `updateTabStyles` to put it right.

A concrete case shows this. Suppose the history page is open and an event arrives with type 1 and num "5". Under the present lines, `tabTitles[1]` becomes 历史记录(5), the adapter is notified and the mediator calls `createTabView` for both positions. Position 0 comes out bold with `color_1e6fff`, and position 1 comes out normal with `color_222222`, which is the reverse of what is selected. Only the callback that follows swaps the two looks.

Under the new lines, the same event finds the tab whose `eventType` is 1, stores the title 历史记录(5) and sets that text on the title view the tab already has. The typeface, text colour and background of both tabs are not touched, so the history tab stays highlighted throughout. The adapter is not notified, so the pager has nothing to process either.

A second case is an event with an unknown type, say 2. Today neither branch matches, so no title changes, yet the adapter is still notified and both tabs are rebuilt with the same texts. With the new lines `indexOfFirst` returns -1 and the handler returns at once. This is the one difference in behaviour that I make on purpose, since a rebuild that shows the same titles serves nobody.

The deeper reason for the awkwardness is that the facts about a tab are spread out. The title sits in `tabTitles`, the choice of fragment sits in `createFragment` as a test for position 1, and the event mapping sits in the handler as tests for 0 and 1. Nothing ties these together except the order of the list. I bring them together in a small private class, `CredentialsTab`, which holds the event type, the label, the current title and a function that creates the page. The list of these objects then gives the page count, the fragments and the titles.

The smallest alternative would be to keep `tabTitles` and replace only the notification with a direct text update. That would fix the rebuild, but the label would still be typed once in the initial list and once more in the handler, and the position numbers would remain in three places. As the handler has to be rewritten anyway, I prefer to have the label once and let `CredentialsTab` build the title from it. Another option would be to pass a payload through the adapter, but the tabs are not adapter items, so that would still take the route through the pager that I want to avoid.

The page functions read `patientId` and `chiefId`, which are lazy and come from the intent. The list itself is built when the activity object is constructed, before an intent can be relied on. This is safe because the functions only capture the activity and read the ids when `createFragment` calls them. If I built the fragments directly in the list, the ids would be read too early and the pager could not create its pages on demand, so a function is the right form here.

The styling needs the same clean-up. `createTabView` and `updateTabStyles` each spell out both looks, with the same 15f text size, the same two colours and the same two backgrounds. I move them into one `applyTitleStyle`, which takes the title view and whether it is selected. A later change to the look then has a single home, and a newly created tab cannot drift away from one that was restyled.

With that function in place, walking over every tab on each selection is no longer necessary. `TabLayout` reports the tab that loses the selection and the tab that gains it, and at present `onTabUnselected` is empty. I use both callbacks, so each one restyles only its own tab. With two tabs the saving is small, but the code now says directly what happens, and the comparison with `selectedTab` goes away.

This step makes the initial look in `createTabView` more important. The mediator still refreshes the tabs if the adapter is ever notified for another reason, and fresh tabs probably have no previously selected tab to report as unselected. If position 0 were still always created as selected, it could then stay highlighted next to the history tab. I therefore compare the position with `binding.viewPager.currentItem`. On a normal first opening this gives position 0, so the screen starts with the same look as now.

The formatting of the number has to stay exactly as it is. The present code interpolates `event.num` into the string, and `showCount` takes `Any?` and interpolates it too, so the text comes out the same whether the event carries a string or a number. The starting titles are still 咨询中(0) and 历史记录(0). If a tab has no view at the moment an event arrives, the text update is skipped safely, while the stored title is still there for the next `createTabView`.

Nothing changes for callers. `ChatFragment` and `ChatTagClickAction` open the screen through `start`, and I leave that function and its extras alone. `onEventMainThread` keeps its name and parameter, because EventBus finds it by name. The comments that describe the notification, the restyling of all tabs and the title list become false, so I rewrite them together with the code, including the overview at the top.

A test should keep references to the two tab objects, post an event with type 1 and num "5", and check that the same two objects are still in the `TabLayout` and that only the second title reads 历史记录(5). It should do this with the history page selected and check that exactly one title is highlighted, which also covers the two selection callbacks. A further check should post type 2 and confirm that both titles and both tab objects stay the same.

@@ -2,9 +2,10 @@
  * Shows a patient's consultation credentials in two tabs, ongoing and history, on a ViewPager2
  * whose pages are fragments built from the patient and chief ids passed to start.
  * TabLayoutMediator links the TabLayout to the pager and gives each tab a custom view titled from
- * tabTitles. Selecting a tab restyles all tabs through updateTabStyles. Count events from EventBus
- * rewrite the matching title and notify the adapter so the tabs show the new numbers; registration
- * in onCreate is undone in onDestroy.
+ * its CredentialsTab, which also knows how to create the page. A selection change restyles only the
+ * tab that loses the selection and the tab that gains it. Count events from EventBus rewrite the
+ * text of the matching tab in place, without rebuilding the tabs or touching the pages;
+ * registration in onCreate is undone in onDestroy.
  */
 package com.lorvizo.onlinehospital.app.credentials
 
@@ -54,10 +55,30 @@
     private val chiefId by lazy { intent.getStringExtra(EXTRA_CHIEF_ID) ?: "" }
 
     /**
-     * Holds one title per tab, so its size of two also sets the page count; the bracketed numbers
-     * start at zero and are replaced by CredentialsCountEvent.
+     * One tab together with its page. eventType is the CredentialsCountEvent type that carries the
+     * number shown in brackets after the label; the number starts at zero.
      */
-    private var tabTitles = mutableListOf("咨询中(0)", "历史记录(0)")
+    private class CredentialsTab(
+        val eventType: Int,
+        private val label: String,
+        val createPage: () -> Fragment
+    ) {
+        var title = "$label(0)"
+            private set
+
+        fun showCount(num: Any?) {
+            title = "$label($num)"
+        }
+    }
+
+    /**
+     * The tabs in pager order, so the size also sets the page count. The ids are read only when a
+     * page is created, because the intent is not available yet when this list is built.
+     */
+    private val tabs = listOf(
+        CredentialsTab(0, "咨询中") { CredentialsGoingFragment.newInstance(patientId, chiefId) },
+        CredentialsTab(1, "历史记录") { CredentialsHistoryFragment.newInstance(patientId, chiefId) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +101,18 @@
     private fun initTab() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Page 1 is the history list; every other position gets the ongoing list.
-                if (position == 1) {
-                    return CredentialsHistoryFragment.newInstance(patientId, chiefId)
-                }
-                return CredentialsGoingFragment.newInstance(patientId, chiefId)
+                return tabs[position].createPage()
             }
         }
         binding.viewPager.offscreenPageLimit = 1
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = createTabView(
                 position,
-                tabTitles[position]
+                tabs[position].title
             )
         }.attach()
 
@@ -105,10 +122,11 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyles(binding.tabLayout, tab)
+                titleViewOf(tab)?.let { applyTitleStyle(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                titleViewOf(tab)?.let { applyTitleStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -120,50 +138,27 @@
         val view =
             LayoutInflater.from(this).inflate(R.layout.layout_tab_item_visit, null)
         val titleTextView = view.findViewById<TextView>(R.id.tv_tab_title)
-        // Position 0 gets the selected look up front because the pager opens on the first page,
-        // before any selection callback has run.
-        if (position == 0) {
-            titleTextView.text = title
-            titleTextView.setTypeface(null, Typeface.BOLD)
-            titleTextView.textSize = 15f
-            titleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_1e6fff))
-            titleTextView.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_f0f5fd_4)
-        } else {
-            titleTextView.text = title
-            titleTextView.setTypeface(null, Typeface.NORMAL)
-            titleTextView.textSize = 15f
-            titleTextView.setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            titleTextView.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_f5f5f5_4)
-        }
+        titleTextView.text = title
+        // The tab of the current page gets the selected look up front, because the first tabs are
+        // created before any selection callback has run.
+        applyTitleStyle(titleTextView, position == binding.viewPager.currentItem)
         return view
     }
 
-    private fun updateTabStyles(tabLayout: TabLayout, selectedTab: TabLayout.Tab) {
-        // Walks every tab so the selected one turns bold blue on its light background and all
-        // others go normal dark grey on grey, leaving only one highlighted.
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            val customView = tab?.view?.findViewById<TextView>(R.id.tv_tab_title)
-            if (tabLayout.getTabAt(i) == selectedTab) {
-                // 选中状态的样式
-                customView?.apply {
-                    setTypeface(null, Typeface.BOLD) // 加粗
-                    textSize = 15f
-                    setTextColor(ContextCompat.getColor(this@VisitsCredentialsActivity, R.color.color_1e6fff))
-                    background = ContextCompat.getDrawable(this@VisitsCredentialsActivity, R.drawable.bg_f0f5fd_4)
-                }
-            } else {
-                // 未选中状态的样式
-                customView?.apply {
-                    setTypeface(null, Typeface.NORMAL) // 不加粗
-                    textSize = 15f
-                    setTextColor(ContextCompat.getColor(this@VisitsCredentialsActivity, R.color.color_222222))
-                    background = ContextCompat.getDrawable(this@VisitsCredentialsActivity, R.drawable.bg_f5f5f5_4)
-                }
-            }
-        }
+    private fun titleViewOf(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)
+    }
+
+    /**
+     * Selected is bold blue on a light blue background, unselected is normal dark grey on grey.
+     */
+    private fun applyTitleStyle(titleTextView: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.color_1e6fff else R.color.color_222222
+        val background = if (selected) R.drawable.bg_f0f5fd_4 else R.drawable.bg_f5f5f5_4
+        titleTextView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        titleTextView.textSize = 15f
+        titleTextView.setTextColor(ContextCompat.getColor(this, textColor))
+        titleTextView.background = ContextCompat.getDrawable(this, background)
     }
 
     private fun initListener() {
@@ -172,15 +167,15 @@
 
     /**
      * EventBus calls this on the main thread because of its name. Example: type 1 with num "5"
-     * sets the second title to 历史记录(5); a type other than 0 or 1 changes no title but still
-     * notifies the adapter.
+     * sets the second title to 历史记录(5); a type that belongs to no tab is ignored.
      */
     fun onEventMainThread(event: CredentialsCountEvent) {
-        if (event.type == 0) tabTitles[0] = "咨询中(${event.num})"
-        else if (event.type == 1) tabTitles[1] = "历史记录(${event.num})"
-        // The mediator's default auto refresh listens for adapter changes and rebuilds the tabs,
-        // calling createTabView again with the updated titles.
-        binding.viewPager.adapter?.notifyDataSetChanged()
+        val position = tabs.indexOfFirst { it.eventType == event.type }
+        if (position < 0) return
+        tabs[position].showCount(event.num)
+        // Only the text changes, so the adapter is not notified: that would make the mediator
+        // rebuild every tab.
+        titleViewOf(binding.tabLayout.getTabAt(position))?.text = tabs[position].title
     }
 
     override fun onDestroy() {
